The audio player screen gives no trace of what it is doing. When a recording never leaves the loading spinner, fails with the error dialog, or jumps to an odd position, nothing in logcat shows which path was involved, what state the shared player was in when play was pressed, or which position a seek asked for. Pausing and releasing the shared player on leaving the screen also happen silently. I want debug output for these playback and lifecycle steps, and an error-level entry when playback fails. On-screen behaviour must not change.

This screen drives the shared AudioPlayerManager singleton, and every step that matters happens without a trace. initPlayer sets the title and registers a listener under audioPath. onPlayClicked shows the spinner only when nothing is playing and no path is loaded, then calls togglePlayback. The listener's callbacks hide the spinner again. onPause pauses the player, and onDestroy removes the listener and releases the player. If any of these goes wrong, the only evidence is what the user sees.

The failure modes are easy to name from the code. The spinner stays up until onTrackPrepared or onPlayError fires. When the spinner hangs, the question is whether prepare ever came back, and for which path. The error dialog shows a fixed Arabic message and nothing about the path that failed. Every callback receives a path argument that can differ from the screen's audioPath, and that mismatch is exactly what I would want to see.

Seeking is also blind. seekBackward passes getCurrentPosition() - 5000 straight to seekTo. At a position of 3000 ms it asks for -2000 ms. Whether that is harmful depends on how seekTo handles it, which I would still have to check. The first step is to see the requested value. The drag handler turns a percent into milliseconds: a drag to 25 on a 200000 ms track seeks to 50000 ms. If getDuration() reports 0 or a bogus value before the track is prepared, the target silently becomes 0, and a log line showing percent, target and duration would make that plain.

I use android.util.Log. It is part of the same platform the file already imports from, so this adds no dependency. The class gets a private TAG constant so every line can be filtered together. Routine steps go out at debug level. onPlayError logs at error level, because that path also raises a dialog and forces the user back out of the screen.

In initPlayer, one line records audioPath and audioTitle before the title is set. That ties everything later in the log to the recording the screen opened with. In the drag handler, I pull the computed target into a local int, log it with progressValue and the duration, and then pass that same local to seekTo. The value sent to the player is the same expression as before, just computed once. The handler still acts only when fromUser is true, so setProgress calls from onProgressUpdate produce no log spam.

In seekForward and seekBackward, I read getCurrentPosition() once into a local, log the current position and the target, and seek to current plus or minus 5000. Today each method reads the position once inside the seekTo argument, so reading it into a local first changes nothing about what is sent. With a current position of 3000, backward now logs "Seek backward from 3000 ms to -2000 ms" and still asks for -2000. I deliberately do not clamp here. Clamping would change behaviour, and this change is about making that behaviour visible, not deciding it.

For onPlayClicked, the log line goes at the top, before the spinner check. It records audioPath, isPlaying() and getCurrentPath(), the exact values the check reads. From that line alone I can tell whether the spinner was shown. For example, playing=false with currentPath=null means it was shown and the screen now waits for a prepare or error callback. Putting the line after togglePlayback would instead log the state after the toggle, which answers a different question.

In the listener, onTrackPrepared logs the path it received, right where it hides the spinner. onPlayError logs both the callback's path and the screen's audioPath at error level before building the dialog. The dialog text, its confirm action and the control reset after it stay as they are. I leave onProgressUpdate alone: it runs on every progress tick, and a line there would drown everything else. The play, pause and completion callbacks only swap an icon, and the click and lifecycle lines already bracket them, so I keep this focused rather than logging every callback.

The two lifecycle methods each get one line before they act on the singleton. onPause logs that it is pausing playback for audioPath. onDestroy logs that it is removing the listener and releasing the player. The class already notes that release affects the shared singleton rather than a per-screen player, so seeing the release in the log helps when another screen later finds the player gone. Since onPause runs before onDestroy, a normal exit should show the pause line followed by the destroy line.

None of this changes a value, a visibility or a call order. Every new line is a log call, or a local holding the same expression that was passed inline before. The subclass keeps calling initPlayer unchanged, and no public field or protected method changes its signature. A test would pin down two things. With a fake player at 3000 ms, seekBackward must still call seekTo(-2000) and seekForward seekTo(8000). A user drag to 25 against a duration of 200000 must still seek to exactly 50000. That confirms the refactor into locals did not shift any value.

@@ -8,6 +8,7 @@
  */
 package com.norvaro.rawdhatii.modules.AudioPlayer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerBase extends BaseActivity {
+
+    private static final String TAG = "AudioPlayerBase";
 
     /**
      * Set from intent extras by the subclass; audioPath is also passed with the listener
@@ -51,6 +54,7 @@
 
     public void initPlayer() {
 
+        Log.d(TAG, "initPlayer path=" + audioPath + " title=" + audioTitle);
         titleView.setText(audioTitle);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,7 +68,9 @@
                     // seeks to 50000 ms.
                     double progress = progressValue;
                     double duration = AudioPlayerManager.getInstance().mediaPlayer.getDuration();
-                    AudioPlayerManager.getInstance().seekTo((int) (progress / 100.0 * duration));
+                    int target = (int) (progress / 100.0 * duration);
+                    Log.d(TAG, "User seek to " + progressValue + "% = " + target + " ms of " + (int) duration + " ms");
+                    AudioPlayerManager.getInstance().seekTo(target);
                 }
             }
 
@@ -82,6 +88,7 @@
             public void onTrackPrepared(AudioPlayerManager sender, String path) {
                 // Once the track is prepared, hides the spinner shown by onPlayClicked and brings
                 // the play button back.
+                Log.d(TAG, "Track prepared path=" + path);
                 progressBar.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
             }
@@ -105,6 +112,7 @@
             public void onPlayError(AudioPlayerManager sender, String path) {
                 // Confirming the error dialog leaves the screen through onBackPressed; the
                 // controls below are reset right after the dialog is shown.
+                Log.e(TAG, "Playback error for path=" + path + " (screen path=" + audioPath + ")");
                 DialogBuilder dialog = DialogBuilder.create();
                 dialog.setContentText("حدث خطأ لا يمكن تشغيل المقطع الصوتي");
                 dialog.setConfirmListener(new Runnable() {
@@ -163,14 +171,20 @@
 
     protected void seekForward() {
         // Moves 5000 ms ahead of the current position; seekBackward moves the same amount back.
-        AudioPlayerManager.getInstance().seekTo(AudioPlayerManager.getInstance().mediaPlayer.getCurrentPosition() + 5000);
+        int current = AudioPlayerManager.getInstance().mediaPlayer.getCurrentPosition();
+        Log.d(TAG, "Seek forward from " + current + " ms to " + (current + 5000) + " ms");
+        AudioPlayerManager.getInstance().seekTo(current + 5000);
     }
 
     protected void seekBackward() {
-        AudioPlayerManager.getInstance().seekTo(AudioPlayerManager.getInstance().mediaPlayer.getCurrentPosition() - 5000);
+        int current = AudioPlayerManager.getInstance().mediaPlayer.getCurrentPosition();
+        Log.d(TAG, "Seek backward from " + current + " ms to " + (current - 5000) + " ms");
+        AudioPlayerManager.getInstance().seekTo(current - 5000);
     }
 
     protected void onPlayClicked() {
+        Log.d(TAG, "Play clicked path=" + audioPath + " playing=" + AudioPlayerManager.getInstance().isPlaying()
+                + " currentPath=" + AudioPlayerManager.getInstance().getCurrentPath());
         // The spinner is shown only when starting from nothing, with no track loaded and nothing
         // playing; that is the case that waits for onTrackPrepared or onPlayError to hide the
         // spinner again.
@@ -187,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing listener and releasing player for " + audioPath);
         AudioPlayerManager.getInstance().removeListener(playerListener);
         AudioPlayerManager.getInstance().release();
     }
@@ -195,6 +210,7 @@
     protected void onPause() {
         super.onPause();
         // Pauses whenever the screen leaves the foreground, including before onDestroy.
+        Log.d(TAG, "onPause: pausing playback for " + audioPath);
         AudioPlayerManager.getInstance().pause();
     }
 
